The password-login tests only check the stored phone after the very first login. The logins for the chooser and card-binding accounts, and the login that goes through the captcha, are checked only for where they route. A login that keeps a stale phone, or that drops the from_login flag after the captcha, would still pass. Each password login should be checked for what it leaves behind.

In passwordLoginRoutesByStudentCount, the first login (account ending 0001) is checked thoroughly. It checks the from_login extra, the student id, the phone and the alias. The next two logins are bare one-line checks of the component class. Only the target screen is compared for 0002 and 0003, so UserPreferences.getUserPhone() could stay at "13800000001" after both and the test would not notice. checkLogin1201AsksTheCaptchaThenLogsIn has a similar gap. It compares only the main page class name from waitStarted(a), so a captcha path that skips storing the phone, or starts the main page without from_login, passes the same as a correct one.

I want each later login to prove that it replaced the stored phone. For the 0002 login that means "13800000002" afterwards, and for 0003 it means "13800000003". Under the current lines a stale "13800000001" after the 0002 login goes undetected. With the new checks it fails at the 0002 assertion. I keep the started intents in locals instead of chaining passwordLogin into assertEquals, so the class check and the preference check clearly read from the same login. I do not add student-id checks for 0002 and 0003. The chooser account has no student picked yet at that point, and the card-binding account probably has none either, so there is no value in the test I can rely on.

For the captcha test, the main-page intent is read once and then checked for from_login as true, matching the plain path. UserPreferences.getUserPhone() is checked for "13800000004". Each test probably starts with fresh preferences, so this proves the captcha path itself stores the phone. A leftover value from another test cannot satisfy it.

The existing route assertions stay unchanged, and so does the helper, which still ticks the protocol box and checks that the button is enabled. The comments above both blocks are extended to say what is now pinned. No existing check is loosened. The SMS-code flows are left alone because their storage behaviour is a separate question.

@@ -73,9 +73,14 @@
                 app().getSharedPreferences("jpush", 0).getString("alias", null));
 
         // The same password routes the 0002 account to the student chooser and the 0003 account to
-        // card binding, so the target depends only on which account logs in.
-        assertEquals(ChoiceStudentActivity.class.getName(), passwordLogin("13800000002", "abc123").getComponent().getClassName());
-        assertEquals(CardBindWhenRegistActivity.class.getName(), passwordLogin("13800000003", "abc123").getComponent().getClassName());
+        // card binding, so the target depends only on which account logs in. Each later login must
+        // also replace the stored phone, so a value left over from the previous account cannot pass.
+        Intent chooser = passwordLogin("13800000002", "abc123");
+        assertEquals(ChoiceStudentActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals("13800000002", UserPreferences.getUserPhone());
+        Intent cardBind = passwordLogin("13800000003", "abc123");
+        assertEquals(CardBindWhenRegistActivity.class.getName(), cardBind.getComponent().getClassName());
+        assertEquals("13800000003", UserPreferences.getUserPhone());
     }
 
     @Test
@@ -86,9 +91,13 @@
         click(a, R.id.cb_protocol);
         click(a, R.id.tv_login);
         // For account 13800000004 the main page opens only after the captcha is solved between the
-        // click and the wait.
+        // click and the wait. Once past the captcha the login must leave the same traces as the plain
+        // path: the from_login flag on the main page and this account's phone in the preferences.
         solveCaptcha();
-        assertEquals(FrameworkLibManager.getLibListener().getMainPage().getName(), waitStarted(a).getComponent().getClassName());
+        Intent main = waitStarted(a);
+        assertEquals(FrameworkLibManager.getLibListener().getMainPage().getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("from_login", false));
+        assertEquals("13800000004", UserPreferences.getUserPhone());
     }
 
     @Test
